Tidy up the channel hooks in Brave Swing. The same sound call is spelled out eleven times across the channel start, the finish and the first impact, differing only in sound, location and, for the impact, pitch. The code that handles an enemy on the line is nested inside two loops and mixes duplicate checks, sounds, damage and particles, with uneven indentation. This makes the ability hard to read and tune. State each sound group briefly and make the hit loop easy to follow. Players must notice nothing: same sounds, pitches, order, damage, particles and one hit per enemy.

The ability has three moments that play sound: the start of the channel, the end of the channel, and the first enemy struck. Each is written as a run of full playSound calls. There are three at the start, three at the finish and five at the impact, so eleven calls in all. Every one of them uses volume 1.0f. The first two groups use pitch 0.85f throughout, and only the impact group varies its pitch. What a reader wants to know is which sounds belong together and at what pitch, and that is buried in repeated arguments.

The second awkward spot is the body of the entity loop. One if block checks for repeats and for whether the target can be damaged, then casts, plays the first-hit sounds, computes an effect location, deals the damage, shows three particle effects and records the UUID. Part of that block is indented with spaces while the rest uses tabs, so the nesting is harder to see than it should be. Someone tuning the impact particles has to read past the bookkeeping to find them.

For the sounds I want one small private method, playSounds, taking a location, a pitch and any number of sounds. It plays each in the order given at volume 1.0f. Leaving volume out of the parameters is deliberate: no call here uses another value, and a parameter that is always the same would bring back some of the noise I am trying to remove. Pitch has to be a parameter because the impact group needs three different values.

The method takes the world from the location it receives. At the start and finish the present code asks the player for the world and then plays at the player's own location, which belongs to that same world. At the impact it already uses loc.getWorld(). So all three groups reach the same world as before. The finish group currently asks for mPlayer.getLocation() three times in a row; asking once is equivalent, since nothing between those calls moves the player. The local world variables then have no purpose in either hook, and the World import goes with them.

The impact group needs care, because its sounds do not share a pitch. ENTITY_PLAYER_ATTACK_CRIT plays at 0.85f, ENTITY_PLAYER_ATTACK_KNOCKBACK at 1.0f, and the hurt, trident and deepslate sounds at 0.8f. Flattening them to one pitch would be shorter but would change what players hear. Three calls to playSounds, in that sequence, keep both the pitches and the order. I considered a small table of sound and pitch pairs instead, but that is more machinery than five sounds deserve.

For the hit itself I move the damage and the particles into a private method, strikeEntity, which receives the entity, the weapon, the player data and the multiplier. The loop keeps what belongs to the sweep as a whole: the duplicate check, the first-hit test and the list of UUIDs. Passing the player data in, rather than fetching it inside the method, means it is still looked up once per finish and not once per enemy.

The order inside strikeEntity matters. Today the effect location is taken from the entity before skillDamage runs, and the particles are shown afterwards at that saved point. Damage probably can move an entity, or kill it, so reading the location afterwards could place the effects somewhere else. I keep the location first and say why in a comment, because it looks like a line that could be safely moved down.

In the loop I turn the enclosing condition into an early continue. The present test enters the block when the UUID is not in hits and the target can be damaged; the inverted test skips when the UUID is in hits or the target cannot be damaged. Both forms evaluate the list first and only then call Utils.canBeDamaged, so that call happens in exactly the same cases. The size comparison, hits.size() <= 0, becomes hits.isEmpty(), which says the same thing for a list.

Take two enemies, A and B, where A overlaps two successive steps and B only the second. Under the present lines the first step finds A, plays the five impact sounds because hits is empty, damages A and records it. The second step ignores A, then damages B silently because hits already holds one entry. Under the new lines the first step makes the three playSounds calls, which produce the same five sounds, then strikes and records A. The second step skips A at the continue and strikes B without sound. The totals are five sounds, two damage calls and two sets of particles either way.

A second case is a target that Utils.canBeDamaged rejects, standing in front of a valid one. Now, the rejected target fails the condition, so it is neither recorded nor allowed to use up the first-hit sounds. Afterwards it reaches the continue before any of that, so the valid enemy behind it still triggers the sounds. The cast to LivingEntity also stays after the check and ahead of the sounds, as it is today.

I leave the particle calls themselves alone. The crit, explosion and item crack effects take different arguments and shapes, so a shared wrapper would hide more than it saves. Both new methods are private and the constructor is untouched. The ability manager creates this ability with a null player, and that still works, because the new methods run only from the channel hooks. The names playSounds and strikeEntity still have to be checked against the Ability base class for a clash, though I expect none.

A test worth having would use a mocked world and a spy on the player data. It should pin the sound sequence with its pitches for start, finish and first impact, and confirm that an enemy overlapping several steps is damaged once. It should also check that a second enemy adds no further impact sounds. It ought to pass equally before and after this work, which is the point of the exercise.

@@ -29,7 +29,6 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -89,11 +88,8 @@
 
 	@Override
 	protected void onChannelStart(RPGWeapon weapon) {
-		World world = mPlayer.getWorld();
-		Location loc = mPlayer.getLocation();
-		world.playSound(loc, Sound.ENTITY_VINDICATOR_AMBIENT, 1.0f, 0.85f);
-		world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.0f, 0.85f);
-		world.playSound(loc, Sound.ENTITY_IRON_GOLEM_ATTACK, 1.0f, 0.85f);
+		playSounds(mPlayer.getLocation(), 0.85f, Sound.ENTITY_VINDICATOR_AMBIENT,
+				Sound.ENTITY_EVOKER_PREPARE_SUMMON, Sound.ENTITY_IRON_GOLEM_ATTACK);
 
 		Location l = mPlayer.getLocation().add(0, 0.15, 0);
 		// Pitch and yaw are zeroed so the circle effects do not depend on where the player is
@@ -106,6 +102,13 @@
 		ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0f, 0f, 0f, .15f, 15, mPlayer.getLocation(), 40);
 	}
 
+	// Plays the sounds at the location in the given order, all at volume 1.0 and the same pitch.
+	private void playSounds(Location loc, float pitch, Sound... sounds) {
+		for (Sound sound : sounds) {
+			loc.getWorld().playSound(loc, sound, 1.0f, pitch);
+		}
+	}
+
 	@Override
 	protected void onChannelTick(RPGWeapon weapon, int time) {
 		Location loc = mPlayer.getLocation().add(0, 1, 0);
@@ -114,10 +117,8 @@
 
 	@Override
 	protected void onChannelFinish(RPGWeapon weapon) {
-		World world = mPlayer.getWorld();
-		world.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 0.85f);
-		world.playSound(mPlayer.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.0f, 0.85f);
-		world.playSound(mPlayer.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.0f, 0.85f);
+		playSounds(mPlayer.getLocation(), 0.85f, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
+				Sound.ENTITY_ENDER_DRAGON_FLAP, Sound.ENTITY_IRON_GOLEM_ATTACK);
 
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 
@@ -158,27 +159,21 @@
 			// Each step checks a 1x1x1 box around the point; the list of UUIDs stops an entity
 			// that overlaps several steps from being damaged more than once.
 			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
-				if (!hits.contains(e.getUniqueId()) && Utils.canBeDamaged(mPlayer, e)) {
-					LivingEntity entity = (LivingEntity) e;
-                    // The impact sounds play only for the first entity hit.
-                    if (hits.size() <= 0) {
-                        loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 0.85f);
-                        loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.0f, 1.0f);
-                        loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_HURT, 1.0f, 0.8f);
-                        loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.0f, 0.8f);
-                        loc.getWorld().playSound(loc, Sound.BLOCK_DEEPSLATE_BREAK, 1.0f, 0.8f);
-                    }
-
-                    Location l = entity.getLocation().add(0, 1, 0);
-
-					data.skillDamage(new DamageParameters(entity).ability(this).weapon(weapon).damageMultiplier(damage));
-					ParticleEffect.CRIT.display(mPlayer, 0f, 0f, 0f, .75f, 35, l, 40);
-					ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0f, 0f, 0f, .125f, 12, l, 40);
-					ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0),
-							0f, 0f, 0f, 0.2f, 20, l, 40);
-
-					hits.add(entity.getUniqueId());
+				if (hits.contains(e.getUniqueId()) || !Utils.canBeDamaged(mPlayer, e)) {
+					continue;
 				}
+
+				LivingEntity entity = (LivingEntity) e;
+				// The impact sounds play only for the first entity hit.
+				if (hits.isEmpty()) {
+					playSounds(loc, 0.85f, Sound.ENTITY_PLAYER_ATTACK_CRIT);
+					playSounds(loc, 1.0f, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK);
+					playSounds(loc, 0.8f, Sound.ENTITY_PLAYER_HURT, Sound.ITEM_TRIDENT_HIT,
+							Sound.BLOCK_DEEPSLATE_BREAK);
+				}
+
+				strikeEntity(entity, weapon, data, damage);
+				hits.add(entity.getUniqueId());
 			}
 		}
 
@@ -192,4 +187,17 @@
 		return null;
 	}
 
+	// Damages one entity on the line and shows the impact particles one block above its location.
+	private void strikeEntity(LivingEntity entity, RPGWeapon weapon, PlayerData data, double multiplier) {
+		// Taken before the damage, so the particles appear where the entity stood when it was
+		// struck.
+		Location l = entity.getLocation().add(0, 1, 0);
+
+		data.skillDamage(new DamageParameters(entity).ability(this).weapon(weapon).damageMultiplier(multiplier));
+		ParticleEffect.CRIT.display(mPlayer, 0f, 0f, 0f, .75f, 35, l, 40);
+		ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0f, 0f, 0f, .125f, 12, l, 40);
+		ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0),
+				0f, 0f, 0f, 0.2f, 20, l, 40);
+	}
+
 }
